Copying a table's rows for a partition is harder to follow than it needs to be. Every row goes through a helper that compares two column counts which are always equal, the select text starts as a `.*` query that is never executed, and the column fragments start as made-up strings that are always overwritten. A reader has to work out that none of this has any effect. Simplify the path from column list to row insert so that only what matters remains. The selected columns, their order and the inserted values must stay as they are.

The row copy rests on one idea: the customer table's column list is walked once, and that walk yields the select list, the insert column list and the placeholders. The comment inside `TransferRow` says as much. The code around it does not trust the idea, though. `transfer` asks the insert statement for its parameter count on every row and binds only up to `Math.min` of that and the number of columns in the row, as if the two could drift apart.

They cannot drift apart here. In `constructSqlFragments` each pass of the loop appends one name to `sbFields`, one prefixed name to `sbFieldsPrefixed` and one `?` to `sbParams`, so the three lists always have the same number of entries. The select is built from the first fragment, and the insert is probably assembled from the other two just above the point where it is prepared. The minimum therefore always equals either operand. Worse, if the counts ever did differ because of a later mistake, the minimum could hide it by leaving trailing columns of the row unbound.

The same kind of noise appears in two other spots. `sqlFinal` is initialised to a select with `.*` and then overwritten before anything prepares it, which suggests a fallback that does not exist. `sqlFragments` starts as null for no benefit, since it is assigned and used inside the same `try`. In `constructSqlFragments`, the `result` array is filled with names such as `fieldListForSelect` that look like data but are all replaced before the return. I want each of these values to be created once, with its real content.

For the copy itself, I drop `TransferRow` and put the binding loop directly in `pumpData`, where both the source rows and the insert statement are already at hand. The class holds a single integer and has one short method, so keeping it and only removing the minimum would leave a wrapper around a `for` loop. I still read the column count from `rsPump` once, before the first row, which is the one useful thing the class did. The explanation of positional binding moves along with the loop, because that is the fact a future maintainer must not break.

I considered replacing the string array with a small type or a list of names, since indexes 0, 1 and 2 are not very descriptive. That would touch the places that consume the fragments and rewrite the whole walk, for a gain that is mostly naming. Keeping the array and its index order is enough here. While simplifying the walk, I take the metadata object and each column name into locals, because the same name goes into both lists and that is easier to see when it is read once.

Take a table with columns `id` and `name` and prefix `s`. Today `sqlFinal` first holds a select of `s.*`, then becomes a select of `s.id, s.name`. For a row holding 7 and null, `transfer` computes the minimum of 2 and 2, then binds 7 at position 1 and null at position 2. Afterwards the fragments are still `s.id, s.name`, `id, name` and `?, ?`, `columnCount` is 2, and the same two values are bound at the same positions before `execute` runs.

When the partition has no rows, the count is read, the `while` body never runs and nothing is inserted, as today. Null values still pass through `getObject` and `setObject` unchanged. In the row copy, the only driver call that disappears is the per-row request for parameter metadata, whose answer never affected which values were bound. `OldUpdates` builds the splitter with a partition id and two connections and calls `run`, and that usage is unaffected.

A test should pin down the SQL and the bindings rather than the internals. With a two-column customer table and two source rows, one containing a null, I would check that the select lists the prefixed columns in table order, that each row binds positions 1 and 2 with its own values, and that the insert runs once per row. A second case with no matching rows should show no insert being executed.

@@ -51,29 +51,6 @@
         this.partitionId = partitionId;
     }
 
-    /**
-     * Remembers the column count of the source result set so each row can be bound without
-     * rereading its metadata.
-     */
-    private class TransferRow {
-        private int fieldsInMetadata;
-
-        public TransferRow( ResultSetMetaData md ) throws SQLException {
-            fieldsInMetadata = md.getColumnCount();
-        }
-
-        public void transfer( ResultSet rs, PreparedStatement ps ) throws SQLException {
-            // Copies as many columns as both the row and the statement parameters allow
-            int fieldsInPreparedStatement = ps.getParameterMetaData().getParameterCount();
-            // Values are bound by position, so the select list and the insert column list must
-            // share one order. constructSqlFragments ensures this by building both from a single
-            // metadata walk.
-            for( int j = 1; j <= Math.min( fieldsInMetadata, fieldsInPreparedStatement ); j++ ) {
-                ps.setObject( j, rs.getObject( j ) );
-            }
-        }
-    }
-
     public void run() throws Exception {
         Statement stmt = custConn.createStatement();
         Statement mainstmt = mainConn.createStatement();
@@ -161,8 +138,6 @@
         PreparedStatement stmtInsert = null;
         ResultSet rsPump = null;
         ResultSet rsExample = null;
-        String[] sqlFragments = null;
-        String sqlFinal = "select " + prefix + ".* " + sqlForInsert;
 
         try {
             // Queried only for its metadata, to learn the customer table's columns; its rows are
@@ -171,11 +146,11 @@
             rsExample = stmtInsert.executeQuery();
 
             // get insert sql construction fragments
-            sqlFragments = constructSqlFragments( rsExample, prefix );
+            String[] sqlFragments = constructSqlFragments( rsExample, prefix );
 
             // sql, select all rows from table with extra params
 
-            sqlFinal = "select " + sqlFragments[ 0 ] + " " + sqlForInsert;
+            String sqlFinal = "select " + sqlFragments[ 0 ] + " " + sqlForInsert;
             mainPrepStmt = mainConn.prepareStatement( sqlFinal );
             mainPrepStmt.setLong( 1, partitionId );
 
@@ -196,9 +171,14 @@
             // The same variable is reused for the insert after the metadata query is closed, and
             // the finally block closes it either way.
             stmtInsert = custConn.prepareStatement( insertTemplate );
-            TransferRow transferRow = new TransferRow( rsPump.getMetaData() );
+            // Values are bound by position, so the select list and the insert column list must
+            // share one order and length. constructSqlFragments ensures this by building both
+            // from a single metadata walk.
+            int columnCount = rsPump.getMetaData().getColumnCount();
             while( rsPump.next() ) {
-                transferRow.transfer( rsPump, stmtInsert );
+                for( int j = 1; j <= columnCount; j++ ) {
+                    stmtInsert.setObject( j, rsPump.getObject( j ) );
+                }
                 stmtInsert.execute();
             }
         } finally {
@@ -223,25 +203,22 @@
         // list of fields for insert
         // list of params ?, ?, ?, ...
 
-        String[] result = {"fieldListForSelect", "fieldListForInsert", "paramList"};
-
-        for( int i = 1; i <= rs.getMetaData().getColumnCount(); i++ ) {
+        ResultSetMetaData md = rs.getMetaData();
+
+        for( int i = 1; i <= md.getColumnCount(); i++ ) {
             if( sbFields.length() > 0 ) {
                 sbFields.append( ", " );
                 sbParams.append( ", " );
                 sbFieldsPrefixed.append( ", " );
             }
-            sbFields.append( rs.getMetaData().getColumnName( i ) );
+            String columnName = md.getColumnName( i );
+            sbFields.append( columnName );
             sbFieldsPrefixed.append( prefix + "." );
-            sbFieldsPrefixed.append( rs.getMetaData().getColumnName( i ) );
+            sbFieldsPrefixed.append( columnName );
             sbParams.append( '?' );
         }
 
-        result[ 0 ] = sbFieldsPrefixed.toString();
-        result[ 1 ] = sbFields.toString();
-        result[ 2 ] = sbParams.toString();
-
-        return result;
+        return new String[]{sbFieldsPrefixed.toString(), sbFields.toString(), sbParams.toString()};
     }
 
     /**
